The header callback asks the decoded size for its width and height again and again, and its verbose-logging branch reads both only to discard them. Make the sizing code read each source dimension once and drop work with no effect, keeping every computed size identical.

The sizing part of onHeaderDecoded fetches the image size and then calls size.getWidth() and size.getHeight() at each point of use: in the Integer.MIN_VALUE fallback, in the getScaleFactor arguments and in the two rounding expressions. The same calls turn up once more under Log.isLoggable, where the results go nowhere. That branch looks like a log statement but writes nothing, so a reader stops to look for a message that isn't there, and the decode pays for a loggability check that decides nothing.

I want the source dimensions held in two locals, named so that they stand apart from the target and resize pairs. Three width/height pairs are in play here, and plain names for all of them make the arithmetic easier to check. Size is immutable, so reading it once cannot give a different answer from reading it repeatedly. I could fill the verbose branch with a real message instead, but that would add output nobody gets today, which is a separate decision. With the branch gone, the Log import has no purpose either and should go too; a compile confirms nothing else needs it.

Take a 4000x3000 image with a requested width of 1000 and a requested height of Integer.MIN_VALUE. The present lines give targets of 1000 and 3000, and so do the new ones. If the strategy returns 0.25, both pass 1000 and 750 to setTargetSize. The locals are ints, as the getter results are, so the multiplication by the float factor and the Math.round calls behave the same. With verbose logging enabled for the ImageDecoder tag, the present code makes two extra getter calls and prints nothing; the new code goes straight to setTargetSize.

The slip to avoid is feeding a target dimension into the rounding where the source dimension belongs. A test should use a non-square image, one requested side set to Integer.MIN_VALUE and a strategy with a fixed factor, then pin the four values the strategy receives and the pair given to setTargetSize. That would also catch a swapped width and height.

@@ -11,7 +11,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -73,22 +72,19 @@
         decoder.setOnPartialImageListener(new PartialImageIgnorer());
 
         Size size = info.getSize();
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
         // A requested dimension of Integer.MIN_VALUE falls back to the image's own dimension, so
         // the strategy compares the image against itself on that axis.
-        int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-        int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
+        int targetWidth = requestedWidth == Integer.MIN_VALUE ? sourceWidth : requestedWidth;
+        int targetHeight = requestedHeight == Integer.MIN_VALUE ? sourceHeight : requestedHeight;
 
         float scaleFactor = downsampleStrategy.getScaleFactor(
-                size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+                sourceWidth, sourceHeight, targetWidth, targetHeight);
         // Both sides use the same factor, so the aspect ratio holds up to rounding: a 4000x3000
         // image at 0.25 gives 1000x750.
-        int resizeWidth = Math.round(scaleFactor * size.getWidth());
-        int resizeHeight = Math.round(scaleFactor * size.getHeight());
-
-        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-            size.getWidth();
-            size.getHeight();
-        }
+        int resizeWidth = Math.round(scaleFactor * sourceWidth);
+        int resizeHeight = Math.round(scaleFactor * sourceHeight);
         decoder.setTargetSize(resizeWidth, resizeHeight);
 
         if (colorSpace != null) {
